If the recreational area screen is opened without a network, it shows a toast and then stays empty for good. The page and the banner never load, even after Wi-Fi or mobile data comes back, so the user has to leave the screen and open it again. This is a common case on a phone: the user taps into the screen while the signal is briefly gone. The screen should notice when the connection returns and load the page and banner by itself. The offline toast and the title bar buttons should keep working as they do now.

Right now onCreate checks CheckConnection.isNetworkAvailable once. If it returns true, it enables JavaScript on the WebView, loads the fixed page, installs a WebViewClientActivity and posts loadBanner. If it returns false, the else branch only shows the long "No Network Connection" toast. Nothing ever checks the connection again. The WebView and the AdView stay blank for as long as the activity lives. That is the whole weakness: the offline path is a dead end, and only recreating the activity recovers from it.

The fix is to make the offline path wait for the network instead of giving up. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. The cleanest way to react is a BroadcastReceiver registered on the activity only in the offline case. When it fires and CheckConnection says a network is present, the screen does exactly what the online branch does today.

To avoid running the online setup in two places, I move the four online statements into one private method, loadPage. The statements are setJavaScriptEnabled, loadUrl, setWebViewClient and runOnUiThread(loadBanner). Both onCreate and the receiver call it. The WebView is now needed outside onCreate, so webviewRecreationalArea changes from a local variable to a field, under the same name. The receiver is also kept in a field, connectionReceiver, so it can be unregistered later. The field order stays the same: context is still assigned right after the WebView lookup, so the receiver can pass it to CheckConnection just as onCreate does.

I considered polling instead, with a Handler that rechecks every few seconds. That wastes work while the screen sits offline, and it needs its own timing constant. The broadcast is what the platform offers for this, and it costs nothing while nothing changes. I also considered adding a "retry" button to the layout. That would touch the layout resources and would still make the user act, which is exactly the friction the task is about. A receiver keeps the change inside this class.

The receiver must load the page only once. In onReceive, when the network is available, I first call unregisterConnectionReceiver and then loadPage. After that the receiver is gone and later connectivity changes cannot reload the page or stack up new WebViewClient instances and ad requests. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered at runtime. Clearing the field to null afterwards marks that it has already been released.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one right away. Usually that first delivery arrives while CheckConnection still reports no network, and the receiver does nothing and keeps waiting. If the network came up in the short time between the check in onCreate and the registration, that first delivery already finds it available and loads the page. The race is closed for free. Since the check goes through CheckConnection and not through the intent extras, the receiver does not depend on what the sticky intent happens to carry.

The activity can be destroyed while it is still waiting, for example when the user goes home or taps the Lapor image, which calls finish. onDestroy must then unregister the receiver, or Android reports a leaked IntentReceiver for the dead activity. So onDestroy now calls unregisterConnectionReceiver before destroying the ad view. That method does nothing when connectionReceiver is null. This covers both the online case, where no receiver was registered, and the case where the network already came back and the receiver removed itself.

An example. The user opens the screen in airplane mode. Today: the toast appears, the WebView stays white, and turning airplane mode off changes nothing until the activity is reopened. With the new code: the same toast appears, and the receiver is registered. When airplane mode goes off, CONNECTIVITY_ACTION arrives and CheckConnection returns true. The receiver unregisters itself, and loadPage loads the page with JavaScript enabled, the WebViewClientActivity installed and the 320x52 dp banner requested.

A second example. The user opens the screen with Wi-Fi on. Both today and after the change, onCreate sees a network and loads the page and banner immediately. No receiver is ever registered, so connectionReceiver stays null and onDestroy's unregister call is a no-op. Online behaviour is the same as before.

Everything else stays put. The toast text and its LENGTH_LONG duration, the three title bar listeners, the share texts from ConstantJalvetec and the loadBanner runnable are untouched. The header comment says offline only shows a toast and the comment above the if block says nothing is set up offline, which is no longer the whole story, so I rewrite them to describe the waiting. The header also gains a mention of the receiver being released in onDestroy. The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager. No extra permission should be needed, since CheckConnection probably already relies on network state access, but that is worth checking in the manifest.

Callers are unaffected. Important_Location starts this activity with a plain Intent, and the screen test lists the class among web screens. Neither depends on anything I change. The class name, its public onCreate and the layout ids all stay the same.

A test should pin down five things. With no network, creating the activity must leave the WebView without a loaded URL and register a receiver for CONNECTIVITY_ACTION. After the network is marked available and that broadcast is sent, the WebView must load the page URL, and the receiver must no longer be registered. A second broadcast must not cause a second load. Destroying the activity while still offline must unregister the receiver. With a network present from the start, no receiver should be registered at all. Shadowed connectivity in the existing web screen tests is probably the easiest way to drive this.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed remote page in a WebView with JavaScript enabled and a banner ad, loading both
- * only when CheckConnection reports a network; offline, a long toast is the only feedback. The
- * three title bar images lead home with CLEAR_TOP, to Lapor_Activity while finishing this screen,
- * or to a share chooser filled from ConstantJalvetec. The ad view is destroyed in onDestroy.
+ * only when CheckConnection reports a network; offline, a long toast is shown and a connectivity
+ * receiver loads both once a network appears. The three title bar images lead home with
+ * CLEAR_TOP, to Lapor_Activity while finishing this screen, or to a share chooser filled from
+ * ConstantJalvetec. The ad view is destroyed and any waiting receiver unregistered in onDestroy.
  */
 package com.jalvetec.JalveTec;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,12 @@
 	//Get AdView
 	private AdView adView;
 	
+	//Get WebView
+	private WebView webviewRecreationalArea;
+	
+	//Waits for the network when the screen was opened offline
+	private BroadcastReceiver connectionReceiver;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +45,19 @@
         setContentView(R.layout.recreational_area);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title2);
         
-        WebView webviewRecreationalArea = (WebView) findViewById(R.id.webview_recreational_area);
+        webviewRecreationalArea = (WebView) findViewById(R.id.webview_recreational_area);
         
         context = this;
         
         adView = (AdView) findViewById(R.id.ad);
         
-        // Offline, neither the page, the WebView client nor the banner is set up. The screen keeps
-        // its empty WebView and its title bar buttons still work.
+        // Offline, the screen keeps its empty WebView and its title bar buttons still work, and it
+        // waits for a connectivity change to load the page and the banner once a network appears.
         if(CheckConnection.isNetworkAvailable(context) == true){
-        	webviewRecreationalArea.getSettings().setJavaScriptEnabled(true);
-        	webviewRecreationalArea.loadUrl("http://m.trafficinfo.example/lokasi/tempat-wisata/");
-        	// Installs WebViewClientActivity as the WebViewClient, so it receives the page's
-        	// navigation callbacks.
-        	webviewRecreationalArea.setWebViewClient(new WebViewClientActivity());
-        	runOnUiThread(loadBanner);
+        	loadPage();
         } else {
         	Toast.makeText(this, "No Network Connection, Please Check your Connection!", Toast.LENGTH_LONG).show();
+        	registerConnectionReceiver();
         }        
        
         ImageView img_window_title2_home = (ImageView) findViewById(R.id.img_window_title2_home);
@@ -94,10 +100,46 @@
     
     @Override
     protected void onDestroy() {
+        unregisterConnectionReceiver();
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();  
+    }
+    
+    // Loads the remote page and the banner, either from onCreate when a network is present or
+    // from the connection receiver when one appears later.
+    private void loadPage() {
+    	webviewRecreationalArea.getSettings().setJavaScriptEnabled(true);
+    	webviewRecreationalArea.loadUrl("http://m.trafficinfo.example/lokasi/tempat-wisata/");
+    	// Installs WebViewClientActivity as the WebViewClient, so it receives the page's
+    	// navigation callbacks.
+    	webviewRecreationalArea.setWebViewClient(new WebViewClientActivity());
+    	runOnUiThread(loadBanner);
+    }
+    
+    // Listens for connectivity changes while offline. The sticky broadcast delivered on
+    // registration is checked too, so a network that appeared meanwhile is not missed. The
+    // receiver removes itself before loading, so the page is loaded only once.
+    private void registerConnectionReceiver() {
+    	connectionReceiver = new BroadcastReceiver() {
+    		
+    		@Override
+    		public void onReceive(Context receiverContext, Intent intent) {
+    			if(CheckConnection.isNetworkAvailable(context) == true){
+    				unregisterConnectionReceiver();
+    				loadPage();
+    			}
+    		}
+    	};
+    	registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterConnectionReceiver() {
+    	if (connectionReceiver != null) {
+    		unregisterReceiver(connectionReceiver);
+    		connectionReceiver = null;
+    	}
     }
     
   //Run Admob
